Listing or polling rows of open_sync_query_sql reads the stored query result of every row, even when only the status or type is wanted. With large results, most of the database traffic and memory goes on text that is thrown away. Callers that read many rows should be able to leave the result out, while existing reads keep returning everything they return today.

The field queryResult is an ordinary mapped String beside small codes such as queryType, and nothing on it tells MyBatis-Plus to treat it differently. SyncQuerySqlMapper extends BaseMapper for this entity, so a plain list select names every mapped column, the result included. The cost therefore grows with the size of the stored results, not only with the number of rows a caller looks at. If 200 rows each hold about 1 MB of result text, a status list moves roughly 200 MB to show a few integers per row.

The shortest remedy would be select = false on the field's TableField annotation. I reject it because it would also empty queryResult for every existing read through the mapper, including selectById, and some caller probably shows or exports that value. Leaving the column out has to be a choice made per query. The query wrappers in MyBatis-Plus already accept a Predicate over TableFieldInfo in select(Class, Predicate), so the entity can supply that predicate and keep the knowledge of which column is heavy next to the mapping. I compare the property name and not the column name, since the column name depends on the naming configuration.

I make the predicate a nested class, SummaryColumns, and not a static method on the entity. The entity is probably Serializable, going by its import, and if it declares no explicit serialVersionUID, a new public method would alter the computed default and could make already serialized rows unreadable. A nested class does not enter into that computation. It also adds no instance field, so the mapped columns stay as they are.

Today there is no filter, so both queryState and queryResult are selected. With SummaryColumns, a field whose property is queryState gives true and is still read, while queryResult gives false and drops out of the select list. Only that one property is refused. The SQL text stays, because whoever picks up a waiting query needs it to run, and the id stays because MyBatis-Plus adds the key column on its own, outside the predicate. The gain arrives only where a list or polling query passes the filter, so those callers still have to adopt it.

The edge case that matters is the meaning of null. In a row read this way, queryResult is null whether or not a result is stored, so I state that on the field and on the filter. Saving such a row back is harmless under the default strategy, which skips null fields on update, but the project's global setting still has to be checked. The property name is a string literal, so renaming the field would silently turn the filter off. A test should initialise the table metadata for the entity, build a wrapper with SummaryColumns, and assert that the select list holds the id and state columns but not the result column. It should also assert that a wrapper without the filter leaves the selection at its default.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Predicate;
 
 @Data
 @TableName("open_sync_query_sql")
@@ -75,6 +77,10 @@
     @ApiModelProperty(value = "查询类型    (1、接口2、表结构)")
     private Integer queryType;
 
+    /**
+     * This can be large, and a plain select reads it for every row. Queries over many rows can
+     * leave it out with SummaryColumns; null then means "not read", not "no result".
+     */
     @ApiModelProperty(value = "查询结果")
     private String queryResult;
 
@@ -102,4 +108,25 @@
      */
     @ApiModelProperty(value = "同步精灵是否拉走（0否，1是）")
     private Integer isPull;
+
+    /**
+     * Column filter for queries that read many rows but do not need their results. Pass it to
+     * select(SyncQuerySqlDO.class, new SyncQuerySqlDO.SummaryColumns()) of a query wrapper.
+     * Every column except queryResult is read; MyBatis-Plus always adds the primary key itself.
+     *
+     * It is a nested class rather than a static method of the entity so that the default
+     * serialVersionUID of the entity does not change.
+     */
+    public static final class SummaryColumns implements Predicate<TableFieldInfo> {
+
+        /**
+         * Java property name, not column name. Keep it equal to the name of the field above.
+         */
+        private static final String RESULT_PROPERTY = "queryResult";
+
+        @Override
+        public boolean test(TableFieldInfo field) {
+            return !RESULT_PROPERTY.equals(field.getProperty());
+        }
+    }
 }
